When a user taps the favorite button on a weather city search result, the city is added or removed and the screen that asked for the row hears nothing about it. It only gets a callback when the row itself is tapped. A screen that wants to confirm the change, or react to it in some other way, has nothing to hook into. Let a screen optionally be told which city was toggled and whether it is now meant to be a favorite. Screens that do not ask for this must keep calling and behaving exactly as they do today.

A row built by weatherCitySearchContentItem has two things a user can tap, but only one of them reaches the caller. The tapAction parameter takes a WeatherCity and belongs to the row. The favorite button goes to toggleFavorite, which reads isFavorite.value, calls removeFavorite or addToFavorite on the use case, and stops there. Nothing in that path points back to the screen, so a view model that wants to show a short confirmation has no moment to do it from.

A screen could in principle watch the favorites themselves and work out what changed. That is a poor substitute, because it would also see changes made elsewhere and would have to guess which of them came from this row. The place that knows a tap happened, which city it concerned and which direction was chosen is toggleFavorite. I want the information to come from there, as a plain callback carrying the city and a Boolean for the requested state.

The awkward part is the signature. tapAction is the last parameter, and it is a function type, so a call may use it as a trailing lambda. If I add an optional callback after it, a trailing lambda binds to the new parameter instead. If I add an optional one before it, a call that passes all four arguments by position hands its tap handler to the wrong slot. Both search view models call this function, the general search one and the weather city one, and I do not want either to depend on which call form it happens to use.

So I keep the four-parameter function exactly as it is for callers and let it delegate to a second one that also requires favoriteAction. Because the new parameter has no default, the two never compete: a call without it can only match the short form, and a call with it can only match the long form. The short form passes a lambda that does nothing, which leaves one body that builds the row. Injecting the callback through the constructor would be the other route, but it would touch the Koin wiring and fix one callback per factory, when this is a choice made per row, like tapAction.

Inside toggleFavorite I read the state into a local before branching. At present a single read is enough, since the value is used only in the if. Once the same value also decides what is reported, reading the StateFlow again after the use case call would be wrong: the favorite flow may already have emitted the new state by then, and the negation would report the opposite of what was done. One read keeps the action and the report in agreement.

Take a city whose isFavorite.value is true when the button is tapped. Today removeFavorite is called with data.city and that is all. With the callback in place, removeFavorite is still called with the same city, and then favoriteAction receives that city and false. For a city whose value is false, addToFavorite runs as it does now, and favoriteAction then receives the city and true. Through the short form both cases end in the empty lambda, so the only effect is the use case call that happens today.

The early tap deserves a thought. The state starts with initialValue = false, so a tap before the first emission adds the city even if it is already a favorite. I leave that decision alone, since it is existing behaviour and the request is only about being told. The callback then reports true, which matches the call that was made. For the same reason I describe the Boolean as the requested state and not as a confirmed one: the use case is simply called, and whether it stores the change at once still has to be checked there.

The callback runs after the use case call, so a screen is not told about a request that has not been made yet. If the use case throws, the callback does not run, which is the right outcome for something that may trigger a confirmation. When hasFavoriteButton is false there is no button and therefore no toggle, so the callback is never invoked; I say so in the function's documentation, because a caller could otherwise pass one and wonder why it stays silent.

Some comments need to follow. The file header describes what reads the favorite state and should mention that a caller can listen for toggles. The comment above isFavorite says the icon and the toggle decision share one value, and the reported state now derives from it too. The documentation of toggleFavorite should state the order of the use case call and the callback.

Tests should pin down both directions, with the value true leading to removeFavorite and a report of false, and the value false leading to addToFavorite and a report of true. I would also have the fake use case flip the flow during the call, to prove that the report comes from the value read before it. A last case should build a row through the four-parameter form with a trailing lambda, tap the favorite button, and check that the lambda is not called while the use case is.

@@ -3,7 +3,8 @@
  * handler that logs an analytics event before passing the city to the caller's callback. Each
  * instance gets its coroutine scope and analytics context through Koin injected parameters, which
  * parameters() packs for the caller. The favorite state is turned into a StateFlow in that scope,
- * and both the button icon and the toggle decision read it.
+ * and both the button icon and the toggle decision read it. A caller can also pass a callback that
+ * is told about each favorite toggle, with the city and the requested state.
  */
 package com.evtara.media.news.viewmodel.weather.search
 
@@ -47,15 +48,40 @@
 
     private fun favoriteIconContent(favorite: Boolean) = favoriteIcon(i18N, favorite)
 
+    /**
+     * Builds a row for a caller that does not need to know about favorite toggles.
+     */
     fun weatherCitySearchContentItem(
         query: String,
         data: WeatherCitiesSearchItemViewData,
         hasFavoriteButton: Boolean,
         tapAction: (WeatherCity) -> Unit
     ): WeatherCitiesSearchContentItem {
+        return weatherCitySearchContentItem(
+            query = query,
+            data = data,
+            hasFavoriteButton = hasFavoriteButton,
+            favoriteAction = { _, _ -> },
+            tapAction = tapAction
+        )
+    }
 
-        // The button icon and toggleFavorite share this one StateFlow, so the icon shown and the
-        // toggle decision use the same value. It reads false until the item's flow emits.
+    /**
+     * Builds a row that also reports favorite toggles. favoriteAction receives the city and the
+     * requested state: true when the tap adds the city to favorites, false when it removes it.
+     * It is never called when hasFavoriteButton is false, since the row then has no toggle.
+     */
+    fun weatherCitySearchContentItem(
+        query: String,
+        data: WeatherCitiesSearchItemViewData,
+        hasFavoriteButton: Boolean,
+        favoriteAction: (WeatherCity, Boolean) -> Unit,
+        tapAction: (WeatherCity) -> Unit
+    ): WeatherCitiesSearchContentItem {
+
+        // The button icon and toggleFavorite share this one StateFlow, so the icon shown, the
+        // toggle decision and the state reported to favoriteAction all derive from it. It reads
+        // false until the item's flow emits.
         val isFavorite = data.isFavorite.lazilyStateIn(
             scope = coroutineScope,
             initialValue = false
@@ -71,7 +97,7 @@
                         favoriteIconContent(favorite)
                     },
                     tapAction = {
-                        toggleFavorite(isFavorite, data)
+                        toggleFavorite(isFavorite, data, favoriteAction)
                     }
                 )
             } else {
@@ -85,14 +111,22 @@
 
     /**
      * The decision uses the current StateFlow value. A tap before the first emission sees false,
-     * so it adds the city to favorites.
+     * so it adds the city to favorites. The caller's callback runs after the use case call and
+     * receives the state that was requested.
      */
-    private fun toggleFavorite(isFavorite: StateFlow<Boolean>, data: WeatherCitiesSearchItemViewData) {
-        if (isFavorite.value) {
+    private fun toggleFavorite(
+        isFavorite: StateFlow<Boolean>,
+        data: WeatherCitiesSearchItemViewData,
+        favoriteAction: (WeatherCity, Boolean) -> Unit
+    ) {
+        // Read once: the use case call may already change the StateFlow before the state is reported.
+        val wasFavorite = isFavorite.value
+        if (wasFavorite) {
             favoriteWeatherCitiesUseCase.removeFavorite(data.city)
         } else {
             favoriteWeatherCitiesUseCase.addToFavorite(data.city)
         }
+        favoriteAction(data.city, !wasFavorite)
     }
 
     /**
